The single-select member adapter can only show the list it was constructed with. When the screen reloads or re-sorts its contacts, the only way to refresh is to build a whole new adapter, which also creates a new image loader, and the alphabet bar's jump positions stay tied to the old list. Callers need a way to give the existing adapter a new or updated sorted member list. The rows and the bar's letter positions must then match that list, with no letters left over from the previous one.

The adapter takes its member list once, in the constructor, and immediately does two things with it. It walks the list and records, for each sort key, the position where that key first appears. It then gives the resulting `letterIndexer` map to the `MultVideoQuickAlphabeticBar` through `setAlphaIndexer`. After that the `members` field never changes, and the only work left is serving rows through `getCount`, `getItem` and `getView`.

This leaves a gap for a contact list that can change while the screen is open. The activity creates the adapter once with `new SingleSelectMemberAdapter(this, members, alphabeticBar)` and keeps it in a field, so today a refresh means either mutating that list and calling `notifyDataSetChanged`, or building a new adapter. The first keeps the rows right but leaves the letter index pointing at the old positions, because the index is only built in the constructor. The second works but repeats the `ImageLoader` construction, and the holder copies that loader from the adapter, so any caching tied to it is lost on every refresh.

The wanted feature is a public method that accepts a sorted member list, rebuilds the index from it, refreshes the bar and notifies the list view. I will call it `setMembers`, which fits the adapter's existing field name. The index-building loop and the `setAlphaIndexer` call move out of the constructor into a private `rebuildLetterIndexer` helper. The constructor and `setMembers` both call it, so the rule that the index holds the first position of each sort key lives in one place only.

For rebuilding, the code suggests two ways: assign a fresh `HashMap` to `letterIndexer`, or clear the existing map and refill it. I prefer clearing. The bar is handed this exact map object and probably keeps the reference. Refilling it in place means the bar is right even before `setAlphaIndexer` runs again, and it also keeps the constructor's single allocation. I still call `setAlphaIndexer` after refilling. It is the same call made today, so the bar gets the usual notice of new content, whatever it does internally.

Clearing is not optional. Take the constructor's own example, keys B, C, C, D, which give B→0, C→1, D→3. If the list is later replaced with keys A, C and the loop only added missing keys, the result would be A→0, B→0, C→1, D→3. Tapping B or D on the bar would then jump to positions that no longer hold those letters, and D→3 would be past the end of a two-item list. With `clear()` first, the same replacement gives exactly A→0, C→1.

To keep the feature simple, I allow the same list instance to be passed again after it has been sorted or changed in place. The method just assigns the reference, rebuilds from whatever the list now holds, and calls `notifyDataSetChanged`. An empty list works without special handling: the loop does nothing, the bar gets an empty map, and `getView` already returns early when `members.size()` is zero. I am not adding a null check. The constructor does not accept null either, and guarding against it is not what this feature is about.

The sorted-input requirement stays as before and is now stated on the new public method as well. The index records first occurrences, and the header logic in `getView` compares each row's key with the previous row's. An unsorted list would give split sections and bar jumps to the middle of a letter's run, exactly as it would through the constructor today.

Callers see no change in behaviour at construction. The constructor still stores the context and list, creates the image loader, builds the same map for the same input and hands it to the bar before returning. The public `context` and `imageLoader` fields that the holder reads stay in place and keep their meaning. The only new state is a private field holding the bar, which `rebuildLetterIndexer` needs so it can re-set the index later.

The comments move with the code. The worked example B, C, C, D now sits above the loop inside the helper, where it is still correct. The comment about the bar receiving this map stays next to the `setAlphaIndexer` call, and it gains a note that the map is cleared and refilled rather than replaced. The javadoc on `setMembers` states that the input must be sorted and that reusing a list instance is allowed.

A test should build the adapter on keys B, C, C, D and check that the bar receives B→0, C→1, D→3. It should then call `setMembers` with A, C and check that the bar now sees exactly A→0 and C→1 with no B or D entry, and that `getCount` returns 2. A second case should sort the original list in place, pass the same instance back, and confirm that the index follows the new order. A third should pass an empty list and confirm an empty index and a count of zero.

@@ -27,13 +27,33 @@
 
     private HashMap<String, Integer> letterIndexer;
     private List<UserInfo> members;
+    private MultVideoQuickAlphabeticBar quickAlphabeticBar;
     public Context context;
     public ImageLoader imageLoader;
     public SingleSelectMemberAdapter(Context context, List<UserInfo> members, MultVideoQuickAlphabeticBar quickAlphabeticBar) {
         this.context = context;
         this.members = members;
         this.letterIndexer = new HashMap();
+        this.quickAlphabeticBar = quickAlphabeticBar;
         imageLoader = new ImageLoader(context);
+
+        rebuildLetterIndexer();
+    }
+
+    /**
+     * Replaces the displayed members, for example after the contacts are reloaded or re-sorted.
+     * The list must be sorted by sort key, like the one given to the constructor; passing the same
+     * list instance again after changing it in place is also allowed.
+     */
+    public void setMembers(List<UserInfo> members) {
+        this.members = members;
+        rebuildLetterIndexer();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildLetterIndexer() {
+        // Letters from a previous list must not survive, or the bar would jump to stale positions.
+        letterIndexer.clear();
 
         // First index per sort key, so the input must be sorted; keys B, C, C, D give B→0, C→1,
         // D→3.
@@ -44,7 +64,8 @@
             }
         }
 
-        // The bar receives this map, so its jumps land on the stored positions of this list.
+        // The bar receives this map, so its jumps land on the stored positions of this list; the
+        // map is cleared and refilled rather than replaced, so the bar never holds an old copy.
         quickAlphabeticBar.setAlphaIndexer(this.letterIndexer);
     }
 
